The test launch helpers can open the launcher screen and follow whatever activity a screen started, but they give no way to press something on that screen. Each flow test has to dig out views and click them by hand before it can follow the flow. Tests should be able to press a shown view by the text a user sees on it, so flows read the way a user walks through the app.

Today the helpers cover only half of a screen flow. `launch` and `open` build an activity, run it to resumed and idle the main looper. `next` takes the next started intent off Robolectric's queue and opens it. Nothing in between acts on the screen. The flow tests call `Start.next(main)` again and again, so they probably trigger each start themselves by finding a view and clicking it. That repeats tree searches and id lookups in every test. `print` already shows the tree as the user sees it: visible views only, with their text and content description. The natural way to name a button is by that same text.

I want a public static `tap(Activity, String)` next to `next`. It searches the decor view for the first visible view whose `TextView` text or content description equals the given string. It clicks that view, then idles the main looper the same way `open` does, so any `startActivity` from the click is queued for `next`. The search follows the rules and order of `print`. If a view is not `View.VISIBLE`, neither it nor its subtree is considered, and children are walked by index in order. So anything `tap` can hit also shows in the printed tree.

The text often sits in a child TextView inside a clickable row or card, and that child has no listener of its own. So I climb from the match up through `getParent()` while the view is not clickable and the parent is still a `View`. At the decor view the parent is no longer a `View` and the climb stops there.

I match by text rather than by resource id. `print` already names ids, and `findViewById` plus `performClick` is short enough that a helper for it adds little. Text is what the printed tree shows next to every label and what a reader of the test recognises. I compare with `contentEquals`, because `getText()` and `getContentDescription()` return `CharSequence`, often spanned, and `equals` against a `String` would fail on spans. I check the content description for null before comparing. If nothing shown matches, `tap` throws an `AssertionError` that quotes the text. A test then fails at the missing button, not later in `next` on a null intent.

Take a screen with a clickable LinearLayout that holds a TextView reading "Next". With the present lines a test has to find the layout and click it itself. With the new lines, `tap(activity, "Next")` finds the TextView and climbs to the LinearLayout. It clicks that layout and idles the looper, and a following `next(activity)` opens what it started. If the same text sits only under a GONE container, `tap` throws "No shown view reads "Next"". Existing callers keep working, since `launch`, `open`, `next` and `print` keep their code. The header comment gets one sentence about `tap`. A test should pin down that a tap on a nested label reaches its clickable parent, and that hidden views are never matched.

@@ -2,7 +2,8 @@
  * Launch helpers shared by the tests, plus a test that prints the launcher screen. launch asks the
  * package manager for the launcher intent, and open builds and sets up the activity it names, then
  * idles the main looper. next opens the intent the given activity last started, so tests follow
- * screen flows step by step.
+ * screen flows step by step. tap clicks the shown view that reads a given text, so a flow goes
+ * through the same buttons a user presses.
  */
 package com.prinevio.tianq;
 
@@ -58,6 +59,39 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Clicks the shown view whose text or content description is the given text, and lets its work run. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + '"');
+        }
+        // The text often sits in a child of the row or card that takes the click, so the click
+        // goes to the nearest clickable view on the way up.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as print: hidden views and everything under them are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.VISIBLE) {
             // Only ids above 0xffffff are named: resource ids carry a package byte on top, while
